Loading an Applovin rewarded ad always asks the SDK for a fresh preload, even when an ad is already sitting ready or a preload is still running. Game code tends to call load often (after every show, on every menu open). Each call then costs another SDK request, and the request volume grows with how often the game calls load. Load should report success right away when an ad is already ready. Repeated loads while one is running should share that request. Every load call must still get exactly one load result, as today.

Today `load` does one thing once `rewardedInterstitial` exists: it calls `rewardedInterstitial.preload(loadListener)`. It never asks whether an ad is already ready. It also does not know whether an earlier preload is still waiting on the network. The only state the class keeps about loading is the interstitial itself. `isReady()` already answers the first question, but within the class only `show` uses it.

That makes `load` the expensive path in this class. Callers probably invoke it eagerly: after a show, on screen changes, or simply to be sure an ad is there. Each call goes down into the SDK's request path. When an ad is already loaded, the SDK probably either fetches again or at least does bookkeeping to answer the call. When a preload is in flight, a second `preload` with the same listener probably starts or queues more work, and its answer comes back through the same `loadListener`. Either way the cost scales with how often the game calls `load`, not with how many ads it actually needs.

The contract callers rely on is simple: one `onLoadResult` per `load` call, success with an empty message or failure with "error:" plus the code. I want to keep that contract exactly. Only the work done to satisfy it should change.

The first fix is a short-circuit. If `isReady()` is true, `load` reports `onLoadResult(true, ..., "")` at once and returns without touching the SDK. That matches the success `adReceived` would send for the same situation. The one visible difference is timing: the result now arrives synchronously inside the `load` call rather than later from the SDK. Callers that already handle results arriving on the SDK's schedule should not mind an earlier one. I state this in the task because a caller could notice it.

The second fix is coalescing. I keep a count, `pendingLoads`, of load requests waiting on the preload in flight. Zero means nothing is running. If `load` finds the count above zero, it increments it and returns. If the count is zero, it sets it to one and starts the single `preload`. When the SDK answers through `adReceived` or `failedToReceiveAd`, the listener takes the count, resets it to zero, and sends the same result that many times. Every caller still gets exactly one result, and all of them get the outcome of the one real request, including the same error code on failure.

I considered simply dropping the extra loads while a preload runs. That would leave those callers without any result, which breaks the one-result-per-call contract. A caller that waits for `onLoadResult` before calling `show` would wait forever. I also considered a plain boolean "loading" flag. It saves the request just as well, but then the callback cannot know how many results it owes. The counter costs nothing extra and keeps the contract.

The count lives behind a small lock object, and the helper `takePendingLoads` reads and clears it in one step. The SDK callbacks probably arrive on the main thread, and `load` is probably called from there too. I have not relied on that, and the lock is cheap. The helper resets the count before any result goes out. That matters for re-entrancy: a listener that calls `load` again from inside `onLoadResult` sees zero and starts a new preload, instead of joining a request that has already finished. The helper also returns at least one. If the SDK ever calls the listener when no `load` is counted, we still send the single result we send today rather than swallowing it.

Edge cases. A `load` before `initialize` still takes the unchanged else branch and reports "rewardInterstitial is null". That branch never touches the count, so it cannot leave a stale pending request behind. The ready short-circuit sits inside the non-null branch. `isReady()` checks null itself anyway, so the order is safe. `show` is untouched, so `rewarded` handling and the show results stay as they are. If the SDK never calls back for a preload, every later `load` joins that stuck request and never triggers a new one. The code already depends on the SDK answering every preload, because the caller would otherwise never get a result either. I accept that rather than adding a timeout the file has no mechanism for.

Example one: no ad is ready and the game calls `load()` twice before the network answers. Today that makes two `preload` calls, and the listener fires once per preload, so the game gets two `onLoadResult` calls after two requests. With the new lines, the first call sets `pendingLoads` to 1 and preloads, and the second raises it to 2 and returns. When `adReceived` fires, `takePendingLoads` returns 2, and the game gets two `onLoadResult(true, "Applovin"-platform, "")` calls after one request. If the answer is instead `failedToReceiveAd(204)`, both callers get `onLoadResult(false, ..., "error:204")`.

Example two: an ad is already ready and the game calls `load()`. Today `preload` is called and the success arrives whenever the SDK reports back. With the new lines, `isReady()` is true, `onLoadResult(true, ..., "")` goes out immediately, and the SDK is not called.

The header comment describes `load` as simply preloading through `loadListener`. That becomes false, so I rewrite that sentence. I also extend the javadoc on `loadListener` to say that each waiting request gets its own copy of the result. The comment inside `load` about tags being ignored stays true.

The test should pin down the contract, not the mechanism. Two `load` calls with no ready ad should produce exactly two results after one SDK answer. A `load` with a ready ad should produce one immediate success. A `load` issued from inside `onLoadResult` should start a fresh preload. The existing test's sequence of `initialize`, `load`, then `isReady()` is unaffected, since `isReady` itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin's incentivized interstitial as one ad platform. initialize starts the SDK,
- * creates the interstitial and reports success with no further check. load preloads an ad through
- * loadListener, and show plays it only when one is ready, passing the reward, playback and display
- * listeners. rewarded is cleared at each show, set from whether playback was fully watched, and
+ * creates the interstitial and reports success with no further check. load reports success at once
+ * when an ad is already ready; otherwise it starts one preload through loadListener, and loads made
+ * while that preload runs share it, each still getting its own result. show plays an ad only when
+ * one is ready, passing the reward, playback and display listeners. rewarded is cleared at each
+ * show, set from whether playback was fully watched, and
  * reported when the ad is hidden, while the rejection, quota and validation callbacks each report
  * a failed show on their own.
  */
@@ -25,6 +27,9 @@
 public class ApplovinPlatform extends AdvertisementPlatform {
     private AppLovinIncentivizedInterstitial rewardedInterstitial = null;
     private boolean rewarded = false;
+    // Load requests waiting on the preload in flight; 0 means no preload is running.
+    private final Object loadLock = new Object();
+    private int pendingLoads = 0;
 
     public ApplovinPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -54,6 +59,19 @@
         // rewardedInterstitial exists only after initialize, so a load before then reports
         // failure; tags are ignored.
         if(rewardedInterstitial != null){
+            if (isReady()) {
+                // An ad is already waiting; report it at once instead of asking the SDK again.
+                listener.onLoadResult(true, PlatformEnum.Applovin.getPlatform(), "");
+                return;
+            }
+            synchronized (loadLock) {
+                // A preload is already running; this request shares its result.
+                if (pendingLoads > 0) {
+                    pendingLoads++;
+                    return;
+                }
+                pendingLoads = 1;
+            }
             rewardedInterstitial.preload(loadListener);
         }else{
             listener.onLoadResult(false, PlatformEnum.Applovin.getPlatform(), "rewardInterstitial is null");
@@ -130,18 +148,36 @@
     };
 
     /**
+     * Returns how many load requests wait on the preload that just finished and clears the count,
+     * so a load made from inside a result starts a new preload. At least one result is always sent.
+     */
+    private int takePendingLoads() {
+        synchronized (loadLock) {
+            int count = Math.max(1, pendingLoads);
+            pendingLoads = 0;
+            return count;
+        }
+    }
+
+    /**
      * A received ad reports success, and a failure passes the code as "error:" followed by
-     * errorCode.
+     * errorCode. Every load request that shared the preload gets its own copy of the result.
      */
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(final AppLovinAd ad) {
-            listener.onLoadResult(true, PlatformEnum.Applovin.getPlatform(), "");
+            int count = takePendingLoads();
+            for (int i = 0; i < count; i++) {
+                listener.onLoadResult(true, PlatformEnum.Applovin.getPlatform(), "");
+            }
         }
 
         @Override
         public void failedToReceiveAd(final int errorCode) {
-            listener.onLoadResult(false, PlatformEnum.Applovin.getPlatform(), "error:" + errorCode);
+            int count = takePendingLoads();
+            for (int i = 0; i < count; i++) {
+                listener.onLoadResult(false, PlatformEnum.Applovin.getPlatform(), "error:" + errorCode);
+            }
         }
     };
 }
